The login layer pulls optional strings out of a state's data map in more than one place, and each place spells out its own null handling. The other-phone state and the find-password state each repeat the "no map" check inline. The find-password page then checks again for a missing account, because a map without that entry still slips through as null. The rule for reading an optional value from a state's data should live in one place, with each state giving only its key and its default. Every URL and dlgtype produced today must stay the same.

Two states in changeState read a string from the data map the views send along. State 7 passes `data == null ? null : (String) data.get("dlgtype")` to the new UseOtherPhoneNumRegDialog. State 9 passes `data == null ? "" : (String) data.get("find_pwd_account")` to openFindPassword. Both expressions guard only against a missing map, not against a missing entry. For state 7 that gap does no harm, because the default is null anyway.

For state 9 the gap is why openFindPassword carries a second guard, `account == null ? "" : account`, inside the URLEncoder call. The empty-account default is therefore decided in two places, one in the switch and one in the URL builder. A reader of either place alone gets only half the rule. I want a single small static helper. It takes the map, the key and a fallback, and returns the fallback when the map is null or holds nothing under the key. State 7 calls it with a null fallback, state 9 with "". With that in place, openFindPassword can rely on a non-null account and drop its own check.

I considered a helper that returns null only, leaving state 9 to apply its default. That keeps a ternary at the call site and splits the rule again, so the fallback goes in as a parameter. I also considered folding the card setup itself, the construct, setManualLoginProgress and addCard sequence, into one method. The cards share no type here that declares setManualLoginProgress or hide, so that would mean guessing at their hierarchy. The map lookups depend on nothing outside this class.

The cast stays inside the helper as `(String) data.get(key)`. A value of another type still throws ClassCastException at the same moment as before, and the helper's comment says so. The helper is private and static, touches no field, and takes the raw Map that changeState already receives. No signature that callers use changes. ButtonClickListener still sends state 9 with its retData map. AppStoreServiceConnection and SkipBindState still send state 2 through changeStateAndMode with a null map, which never reaches these two cases.

Take an example. With state 9 and data null, the present code passes "" to openFindPassword, which encodes it to "" and requests "findpwd?account=" through HttpClient.target. The new code passes "" from the helper and encodes it the same way, so the URL is identical. With state 9 and a map that lacks find_pwd_account, the present code passes null and the inner guard turns it into "". The new code passes "" straight away. The URL is again "findpwd?account=".

With an account of "a b&c", both versions give "findpwd?account=a+b%26c". With state 7 and a map holding dlgtype "x", both construct the card with "x". With no map, or a map without dlgtype, both construct it with null.

openFindPassword is private and called only from case 9, so removing its null check is safe once the helper guarantees a non-null argument. I say that in its comment so a later caller does not pass null blindly. The comments beside cases 7 and 9 currently mention only the null-map case, so I widen them to cover a missing entry too. I place the helper right after changeState, the only method that uses it.

A test should pin down four things. The first is the find-password intent's WEBVIEW_LAYER_EXTRA_URL for a null map, for an empty map, and for "a b&c": the same three URLs as today, request code 9, and state 9 reported by getState afterwards. The second is that state 7 builds its card with a null dlgtype for a null map and for an empty map, and with the given string otherwise. The third is that a non-String dlgtype still fails with ClassCastException. The fourth is that the helper returns the fallback for a null map, for an absent key and for a key mapped to null.

@@ -209,11 +209,11 @@
             progress.show(ResourceUtil.getString(StringRes.login_ongoing));
             break;
         // Each entry to state 7 removes the previous card from the cover and builds a fresh one
-        // for the given dlgtype; a null data map gives a null dlgtype.
+        // for the given dlgtype; a null data map or a missing entry gives a null dlgtype.
         case STATE_OTHER_PHONE:
             ((ViewGroup) parentGuardianshipLayout).removeView(otherPhoneDialog);
             otherPhoneDialog = new UseOtherPhoneNumRegDialog(activity, sdkVersion, intent, this,
-                    data == null ? null : (String) data.get("dlgtype"));
+                    dataString(data, "dlgtype", null));
             otherPhoneDialog.setManualLoginProgress(progress);
             // addCard hides the card and places it below the progress view, so show must follow
             // it.
@@ -230,9 +230,9 @@
             oneKeyDialog.show();
             break;
         case REQUEST_FIND_PASSWORD:
-            // A null data map opens the page for an empty account. The page opens as a new
-            // activity, and the state stays 9 until the next transition.
-            openFindPassword(data == null ? "" : (String) data.get("find_pwd_account"));
+            // A null data map or a missing account opens the page for an empty account. The page
+            // opens as a new activity, and the state stays 9 until the next transition.
+            openFindPassword(dataString(data, "find_pwd_account", ""));
             break;
         default:
             state = 2;
@@ -243,6 +243,18 @@
             }
             break;
         }
+    }
+
+    /**
+     * The text a state's data map holds under key, or fallback when the map is null or has no
+     * entry for it. A value that is not a String throws ClassCastException, as a direct cast would.
+     */
+    private static String dataString(Map data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = (String) data.get(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -282,7 +294,10 @@
         handler.removeCallbacks(bindTimeout);
     }
 
-    /** The find-password page of the sign-in service, in the web page screen. */
+    /**
+     * The find-password page of the sign-in service, in the web page screen. The account is never
+     * null: changeState passes "" when there is none.
+     */
     private void openFindPassword(String account) {
         String url;
         try {
@@ -290,7 +305,7 @@
             // becomes "a+b%26c". URLEncoder's UnsupportedEncodingException is an IOException, and
             // every IOException caught here is rethrown unchecked.
             url = HttpClient.target(LoginParams.SERVER + "findpwd?account="
-                    + URLEncoder.encode(account == null ? "" : account, "UTF-8"));
+                    + URLEncoder.encode(account, "UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
